The two progress summary rows, the search results row and the large-files row, are built by two hand-copied blocks that open the same full-width 40-high row, register the node the same way and emit the weighted summary text with the same style and colour. Any change to that row has to be made twice and kept in step. Their wording is also wrong for a single item: one hit reads "1 results" and one large file reads "1 files · …". These rows should have one shared implementation, and they should use the singular form when the count is exactly one.

Cases 10 and 6 of invoke both render a status line under a scan. Case 10 reads GridState and case 6 reads LargeFilesUiState. Each case does two things. It opens a row node, which means building rowModifier from vy9.O and uq7, asking p67.a for a q67 measure policy with bk3.l, and going through a0, k or k0, the four cv8.R setters and cv8.O. Then it builds a string, reads the n text style and the s colour from the composer, and passes that string to me8.c with a jl4(1.0F, true) weight. After the text, each case optionally emits a cancel button in its own W group and closes the row with p(false) and p(true). Apart from the string and the button, the two blocks match line for line.

That duplication is the awkward part. The row is a single visual element that happens to sit under two screens. Changing its height, padding, text style or weight means editing two places and hoping they stay identical. The case 11 comment already lists cases 10 and 6 among the sites that repeat the node emission order, which shows the maintenance cost is known.

The text has a second, smaller flaw, and it is the part users actually see. Case 10 builds the summary as results.size() + " results", so a single hit renders as "1 results", or "1 results so far" while searching. Case 6 does files.size() + " files \u00b7 ", so one large file gives "1 files · " followed by the formatted size. These rows exist to report a count, and the count of one is common, especially early in a scan while results are still arriving.

I want the row built in one place and both counts pluralised correctly. I will pull the row opening and the summary text into a private static method that takes the finished string and the composer. That method emits everything from rowModifier through the me8.c call. The cases keep what really differs between them: building the summary string, emitting the button under their own W keys (-641907525 and -653908400 in case 10, -743580821 and -754058108 in case 6), and the closing p(false) and p(true). The button icons also stay with the cases. Case 10 passes pa4.r and case 6 passes Preconditions.cancelIcon. Leaving the xsa.j calls where they are means the helper never needs to name the icon's type.

I considered moving the button into the helper too, since both cases use the same xsa.j shape with onCancel, 805306368 and 510. That would force the helper to take the two group keys and an icon parameter of a type that this code only ever passes straight through. The helper would then own the W group as well as the row, which is harder to follow. A helper that opens the row and leaves it open is a smaller contract, and it matches how case 11 already works. There, the caller emits children into the node before calling p(true).

A second option was one helper for the whole node emission sequence that all four of cases 11, 10, 7 and 6 could share. Those cases differ in measure policy, though. Case 11 and case 10 use q67 from p67.a, while case 7 uses a v25 from xm0.d. They also differ in modifiers and in what they emit inside the node. Extending the shared part to them would mean generalising over types I would rather not guess at. The two summary rows are identical, so merging only those two is the honest scope.

For the wording, a tiny static method that returns count + " " + singular or plural keeps both call sites readable. The only condition is count == 1. Zero stays plural, so an empty search reads "0 results", as it does now. Case 10 calls it with "result" and "results", and case 6 calls it with "file" and "files" and then appends " \u00b7 " itself. For every count other than one, case 6 produces exactly the current prefix. I am deliberately not adding locale-aware plural resources. The surrounding strings " so far" and " (largest shown)" are inline literals in this same code, and moving only the count into resources would leave the rows half localised.

Here is an example from case 10 while searching. With three results the current code gives "3 results so far", and so does the new code. With one result the current code gives "1 results so far" and the new code gives "1 result so far". For case 6, take two files of 1000 and 24 bytes. The loop sums them to 1024 and the prefix stays "2 files · ", so the string is the same before and after. A single file of 1024 bytes currently produces "1 files · " followed by SizeFormatter.format(1024). The new code produces "1 file · " followed by that same formatted size. If that one file comes from a truncated, still-scanning result, the suffixes still arrive in the order " (largest shown)" then " so far".

Moving the string building ahead of the node opening changes when the summary is computed relative to the composer calls. It does not change what the composer sees. The StringBuilder work, the size loop and SizeFormatter.format never touch the composer. The composer therefore receives the same sequence it does today: a0, k or k0, the R setters, O, the two j lookups for style and colour, and me8.c. After that comes the W group for the button, then p(false) and p(true). The slot table layout is the same, so recomposition of existing screens is not disturbed.

The helper uses tk4.S and vb5.a directly, where invoke reads them through its nodeFactory and modifier locals. I will keep local declarations with the same types, ar3 and vb5, inside the helper so that the k call and the uq7.d call see the same static types as before. The method is static and private and takes nothing from the instance, which makes clear that it depends only on its arguments. The nodeFactory and modifier locals in invoke stay in place, because cases 11, 7 and 15 still use them.

Several comments need updating. The case 10 comment about the summary format now has to mention the singular form. The comment explaining that the jl4 weight goes to the text and not the button moves into the helper, because that is where the weight is applied. The case 11 note about the shared emission order should say that cases 10 and 6 reach it through the summary row rather than inline. The case 6 header should say it reuses case 10's summary row instead of claiming the same layout. The size loop's comment about "2 files · " stays true as written.

Apart from the case 11 comment, nothing here touches the other fifteen branches, the constructors, the fields or the invoke signature. The return value of both cases is still unit.

A test should pin down the label at the boundary. It should check that counts of 0, 1 and 2 give "0 results", "1 result" and "2 results" in case 10. In case 6 it should check that one file gives "1 file · " plus the formatted size and that two files still give "2 files · ". It should also confirm that the composer call sequence for both cases is unchanged, in particular that the button's W group still opens after the text inside the open row and that p(true) closes the node.

@@ -300,10 +300,11 @@
                         l76 locals = composer.l();
                         yb5 materialized = kv6.M(composer, padding);
                         pg1.Ro.getClass();
-                        // This is the node emission order shared by cases 11, 10, 7 and 6: a0,
-                        // then k with the factory or k0 depending on S, then the R setters for
-                        // measure policy, locals and compositeKey, then O, then the materialized
-                        // modifier. p(true) closes the node after its children.
+                        // This is the node emission order shared by cases 11 and 7 and by the
+                        // summary row that cases 10 and 6 open: a0, then k with the factory or k0
+                        // depending on S, then the R setters for measure policy, locals and
+                        // compositeKey, then O, then the materialized modifier. p(true) closes the
+                        // node after its children.
                         composer.a0();
                         if (composer.S) {
                             composer.k(nodeFactory);
@@ -339,41 +340,17 @@
                 int changed = (Integer) arg2;
                 scope.getClass();
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    yb5 rowModifier = vy9.O(uq7.g(uq7.d(modifier, 1.0F), 40.0F, 2), 16.0F, 0.0F, 4.0F, 0.0F, 10);
-                    bi0 verticalAlignment = bk3.l;
-                    q67 measurePolicy = p67.a(ik.b, verticalAlignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    l76 locals = composer.l();
-                    yb5 materialized = kv6.M(composer, rowModifier);
-                    pg1.Ro.getClass();
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    cv8.R(tc6.i, composer, measurePolicy);
-                    cv8.R(tc6.h, composer, locals);
-                    Integer compositeKey = hashCode;
-                    cv8.R(tc6.j, composer, compositeKey);
-                    cv8.O(composer);
-                    cv8.R(tc6.g, composer, materialized);
                     StringBuilder builder = new StringBuilder();
                     List results = gridState.results;
                     boolean searching = gridState.searching;
-                    // The summary is the result count plus " results", with " so far" appended
-                    // while searching; 3 results mid-search give "3 results so far".
-                    builder.append(results.size() + " results");
+                    // The summary is the result count plus " result" or " results", with " so far"
+                    // appended while searching; 3 results mid-search give "3 results so far" and a
+                    // single result gives "1 result so far".
+                    builder.append(countLabel(results.size(), "result", "results"));
                     if (searching) {
                         builder.append(" so far");
                     }
-                    String summary = builder.toString();
-                    jf8 textStyle = ((jt8) composer.j(lt8.a)).n;
-                    long color = ((mb1) composer.j(ob1.a)).s;
-                    // The jl4(1.0F, true) modifier is given to the summary text but not to the
-                    // button, and the button is emitted after the text.
-                    me8.c(summary, new jl4(1.0F, true), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
-                            131064);
+                    emitSummaryRow(builder.toString(), composer);
                     if (searching) {
                         composer.W(-641907525);
                         xsa.j(onCancel, null, false, null, null, null, pa4.r, composer, 805306368, 510);
@@ -526,8 +503,8 @@
                 composer.p(true);
                 return unit;
             }
-            // Same row layout as case 10, but it summarizes large files by count and total size
-            // and shows Preconditions.cancelIcon while scanning.
+            // Uses the same summary row as case 10, but it summarizes large files by count and
+            // total size and shows Preconditions.cancelIcon while scanning.
             case 6: {
                 LargeFilesUiState largeFilesUiState = (LargeFilesUiState) first;
                 lb3 onCancel = (lb3) second;
@@ -536,29 +513,11 @@
                 int changed = (Integer) arg2;
                 scope.getClass();
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    yb5 rowModifier = vy9.O(uq7.g(uq7.d(modifier, 1.0F), 40.0F, 2), 16.0F, 0.0F, 4.0F, 0.0F, 10);
-                    bi0 verticalAlignment = bk3.l;
-                    q67 measurePolicy = p67.a(ik.b, verticalAlignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    l76 locals = composer.l();
-                    yb5 materialized = kv6.M(composer, rowModifier);
-                    pg1.Ro.getClass();
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    cv8.R(tc6.i, composer, measurePolicy);
-                    cv8.R(tc6.h, composer, locals);
-                    Integer compositeKey = hashCode;
-                    cv8.R(tc6.j, composer, compositeKey);
-                    cv8.O(composer);
-                    cv8.R(tc6.g, composer, materialized);
                     StringBuilder builder = new StringBuilder();
                     List files = largeFilesUiState.files;
                     boolean scanning = largeFilesUiState.scanning;
-                    builder.append(files.size() + " files \u00b7 ");
+                    // A single file reads "1 file · "; any other count keeps the plural "files".
+                    builder.append(countLabel(files.size(), "file", "files") + " \u00b7 ");
                     String[] units = SizeFormatter.UNITS;
                     long count = 0L;
                     // The loop adds each entry's size as a long; two files of 1000 and 24 give
@@ -576,11 +535,7 @@
                     if (scanning) {
                         builder.append(" so far");
                     }
-                    String summary = builder.toString();
-                    jf8 textStyle = ((jt8) composer.j(lt8.a)).n;
-                    long color = ((mb1) composer.j(ob1.a)).s;
-                    me8.c(summary, new jl4(1.0F, true), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
-                            131064);
+                    emitSummaryRow(builder.toString(), composer);
                     if (scanning) {
                         composer.W(-743580821);
                         xsa.j(onCancel, null, false, null, null, null, Preconditions.cancelIcon, composer, 805306368, 510);
@@ -749,4 +704,47 @@
             }
         }
     }
+
+    /**
+     * Opens the full-width 40-high summary row shared by cases 10 and 6 and emits summary in it.
+     * The row is left open: the caller emits any trailing button and closes the node with
+     * p(true).
+     */
+    private static void emitSummaryRow(String summary, ud3 composer) {
+        ar3 nodeFactory = tk4.S;
+        vb5 modifier = vb5.a;
+        yb5 rowModifier = vy9.O(uq7.g(uq7.d(modifier, 1.0F), 40.0F, 2), 16.0F, 0.0F, 4.0F, 0.0F, 10);
+        bi0 verticalAlignment = bk3.l;
+        q67 measurePolicy = p67.a(ik.b, verticalAlignment, composer, 48);
+        int hashCode = Long.hashCode(composer.T);
+        l76 locals = composer.l();
+        yb5 materialized = kv6.M(composer, rowModifier);
+        pg1.Ro.getClass();
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        cv8.R(tc6.i, composer, measurePolicy);
+        cv8.R(tc6.h, composer, locals);
+        Integer compositeKey = hashCode;
+        cv8.R(tc6.j, composer, compositeKey);
+        cv8.O(composer);
+        cv8.R(tc6.g, composer, materialized);
+        jf8 textStyle = ((jt8) composer.j(lt8.a)).n;
+        long color = ((mb1) composer.j(ob1.a)).s;
+        // The jl4(1.0F, true) modifier is given to the summary text but not to the caller's
+        // button, which is emitted after the text.
+        me8.c(summary, new jl4(1.0F, true), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
+                131064);
+    }
+
+    /**
+     * Formats count with the singular word when it is exactly one and the plural word otherwise,
+     * so 0 gives "0 results", 1 gives "1 result" and 2 gives "2 results".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
